StGridMenu1Layout is harder to follow than a grid builder should be. The row being filled lives in a nullable field, and the item width lives in a variable shared by every instance, although both values only matter while initGridList runs. The row margins are also spelled out twice, with only the top value differing, and both branches of the loop add the item themselves. Please simplify how the grid is built so that temporary values stay inside the build and each rule appears once. The resulting grid, its spacing and its click positions must stay exactly the same.

Building the grid needs two temporary values: the row currently being filled and the width of one item. Today neither is local to the build. The row sits in the nullable field rowLinearLayout, and the width sits in imageWidth, a private var in the companion object. Anyone reading initGridList or initItemView has to look elsewhere in the class to learn where those values come from and how long they are valid.

The companion variable is the more awkward of the two. Every StGridMenu1Layout writes to the same imageWidth, while the inputs to the calculation, such as dividerWidth, columnNum and thisWidth, belong to the instance. At least two view bindings in the program refer to this class, so more than one instance is a normal situation. I see no wrong result today, because each call to initGridList assigns the width before it creates any item, but that safety depends entirely on call order.

The nullable row has a similar cost. The branch that starts a row assigns the field and then immediately unwraps it with let, and the other branch uses !! twice with a comment explaining why it cannot be null. The comment is right, since index 0 is a multiple of any non-zero columnNum and therefore always creates a row first. Still, the reader has to check that argument against a field which outlives the loop and keeps pointing at the last row.

The third problem is repetition. The two setMargins calls agree on the left margin, the right margin and the bottom margin, and differ only in the top one, which is dividerWidth for the first row and stHeight for later rows. Twelve lines therefore express one condition. Adding the item to its row is also written in both branches, although it happens for every index regardless of which branch runs.

I make the width a local value called itemWidth in initGridList and pass it to initItemView as a second parameter. That function is private, so its signature can change without affecting callers. It uses the width in two places, for the item view and for the text view, and both then read the parameter. With no reader left for imageWidth, the companion object has no purpose and can go.

I considered turning imageWidth into an ordinary instance field instead. That would end the sharing between instances, but it would leave a value that is meaningful only during one call sitting next to real configuration such as columnNum. A parameter states the dependency directly, and the compiler then guarantees that initItemView cannot run without a width.

For the row I use a local lateinit var declared just before the loop. A plain local without an initial value would not compile, because the compiler cannot prove that the first pass takes the branch that assigns it. A nullable local would bring the !! operators back. With lateinit, the reason why it is safe fits in a one-line comment next to the declaration, and the variable disappears when the function returns.

Another option is to split the list with chunked and loop over rows and then items. It reads well, but the click callback needs the index in the whole list, so I would have to rebuild it from a row number and a column number. chunked also rejects a negative size with its own exception, which the present modulo does not do. Keeping i % columnNum == 0 avoids both questions and leaves the existing comment about items 0, 5 and 10 true.

Row creation moves into a small private function, addRow, which takes the top margin, builds the horizontal LinearLayout, attaches it and returns it. The caller chooses between dividerWidth and stHeight, so the only real difference between the first row and the others is visible in one expression. The spacer gets its own function, createDivider, which keeps the loop down to one decision: start a row or add a divider, and then add the item.

Take a display width of 1080, a dividerWidth of 20, 5 columns, and thisWidth and stHeight both 0, with seven items. The present lines store 192 in imageWidth. Item 0 starts a row with margins 20, 20, 0, 20, items 1 to 4 follow with a divider before each, item 5 starts a row with margins 20, 0, 0, 20, and item 6 follows a divider. The new lines give an itemWidth of 192, call addRow with 20 and then with 0, and produce the same nine children in the first row and three in the second.

A non-zero stHeight exercises the other half of the margin rule. With the same display and divider, 3 columns, stHeight 12 and four items, the width is (1080 − 80) / 3, which is 333 after integer division. Item 3 starts the second row with a top margin of 12 both before and after the change. Together with the bottom margin of 20 on the first row, the gap between the rows is 32, which matches the dividerWidth + stHeight rule that I keep in the comment on addRow.

One order does change inside the build. Today the first item is put into its row before the row is attached to the grid, and with addRow the row is attached while still empty and receives its item right afterwards. The finished view tree is identical, and a normal layout pass comes only after this synchronous code, so nothing different should appear on screen. I do keep initItemView as the first step of each pass, so an element that fails there still fails before its row or divider has been added.

The text view's margins are copied from textMargin one property at a time. Since setMargins already serves the rows, I use it here as well, with left, top, right and bottom in that order. The layout params are freshly created with only a width and a height, so no start or end margin exists that could interact with the call. A textMargin of Rect(0, 10, 0, 0) gives a top margin of 10 and zeros elsewhere in both forms.

A test should pin the structure rather than the helper functions. Seven items in five columns should give two rows with nine and three children, with the row margins listed above, and clicking the item at index 5 should report 5. An empty list should leave the grid without children, since the loop never runs and the lateinit row is never read. Building two grids with different column counts, one after the other, should give each its own item width, and calling initGridList twice on one grid should replace the rows, because removeAllViews still runs before the loop.

@@ -30,10 +30,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Holds the row currently being filled, and items that do not start a row are appended to it.
-     */
-    private var rowLinearLayout: LinearLayout? = null
     private var bgColor: Int? = null
     private var textColor: Int? = null
     private var columnNum = 0
@@ -63,61 +59,57 @@
          // Computes the item width from the full display width, not from this view's width. For
          // example, with a width of 1080, dividerWidth 20, 5 columns and thisWidth 0, the result
          // is (1080 − 120 − 0) / 5 = 192, and integer division drops any remainder.
-         imageWidth = (wm.defaultDisplay.width -dividerWidth*(columnNum+1)-thisWidth)/columnNum
+         val itemWidth = (wm.defaultDisplay.width -dividerWidth*(columnNum+1)-thisWidth)/columnNum
         // Clears earlier children so that a repeated call replaces the grid instead of adding to
         // it.
         this.removeAllViews()
+        // Always assigned before it is read, because index 0 creates a row first.
+        lateinit var row: LinearLayout
         for (i in 0 until  listBeans.size) {
-            val itemView = initItemView(listBeans[i])
+            val itemView = initItemView(listBeans[i],itemWidth)
             setOnClickListener(itemView){menuClick?.invoke(i)}
             // Indices that are multiples of columnNum start a new row. With 5 columns, items 0, 5
             // and 10 start rows, and the others go into the current row after a spacer.
             if (i % columnNum == 0) {
-                rowLinearLayout = LinearLayout(context)
-                rowLinearLayout?.let {
-                    it.orientation = HORIZONTAL
-
-                    val llp = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    // Every row gets a left and bottom margin of dividerWidth. The first row's top
-                    // margin is dividerWidth and later rows use stHeight, so the gap between rows
-                    // is dividerWidth + stHeight.
-                    if (i==0){
-                        llp.setMargins(
-                            dividerWidth,
-                           dividerWidth,
-                            0,
-                            dividerWidth
-                        )
-                    }else{
-                        llp.setMargins(
-                            dividerWidth,
-                            stHeight,
-                            0,
-                            dividerWidth
-                        )
-                    }
-
-                    it.layoutParams = llp
-                    it.addView(itemView)
-                    addView(it)
-                }
+                row = addRow(if (i == 0) dividerWidth else stHeight)
             } else {
-                val divider = View(context)
-                val widthLayoutParams = LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT)
-                divider.layoutParams = widthLayoutParams
-                // Never null here, because index 0 always creates a row first.
-                rowLinearLayout!!.addView(divider)
-                rowLinearLayout!!.addView(itemView)
+                row.addView(createDivider())
             }
+            row.addView(itemView)
         }
     }
 
-    private fun <T> initItemView(menuBeans:T): View {
+    /**
+     * Appends an empty row to this layout and returns it. Every row gets a left and bottom margin
+     * of dividerWidth. The first row's top margin is dividerWidth and later rows use stHeight, so
+     * the gap between rows is dividerWidth + stHeight.
+     */
+    private fun addRow(topMargin:Int): LinearLayout {
+        val llp = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        llp.setMargins(dividerWidth, topMargin, 0, dividerWidth)
+
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.layoutParams = llp
+        addView(row)
+        return row
+    }
+
+    /**
+     * Creates the spacer that separates two neighbouring items of a row.
+     */
+    private fun createDivider(): View {
+        val divider = View(context)
+        divider.layoutParams = LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT)
+        return divider
+    }
+
+    private fun <T> initItemView(menuBeans:T,itemWidth:Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.st_pig_title,null)
-        val layoutParams=LinearLayout.LayoutParams(imageWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams=LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
         view.layoutParams=layoutParams
         view.rootView.setBackgroundColor(ContextCompat.getColor(context,bgColor!!))
 
@@ -132,11 +124,8 @@
         GlideEngine.createGlideEngine().loadImage(context,btnInfo.url,stIcon)
 
         val textView=view.findViewById<TextView>(R.id.stText)
-        val textLayoutParams=LinearLayout.LayoutParams(imageWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
-        textLayoutParams.leftMargin=textMargin.left
-        textLayoutParams.topMargin=textMargin.top
-        textLayoutParams.rightMargin=textMargin.right
-        textLayoutParams.bottomMargin=textMargin.bottom
+        val textLayoutParams=LinearLayout.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+        textLayoutParams.setMargins(textMargin.left,textMargin.top,textMargin.right,textMargin.bottom)
         // textSize is in pixels, and initGridMenu converts the Int dimension to Float.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize!!)
         textView.setTextColor(ContextCompat.getColor(context, textColor!!))
@@ -177,12 +166,4 @@
         }
     }
 
-    companion object{
-        /**
-         * Kept in the companion, so every instance shares it. Each initGridList call overwrites
-         * it, and initItemView reads it.
-         */
-        private var imageWidth =0
-    }
-
 }
